A login verification answer that arrives when no code is awaited still disturbs the user. If it comes after the login was cancelled and the screen dropped, it builds a new screen and can pop up the error page. A rejected answer while the user is typing a new code also throws them onto the error page. Such unmatched answers should be ignored.

handleResult builds the shared instance whenever instance is null, whatever the kind, before it even looks at the message. finishLogin ends in resetState, which sets instance to null. So after the user confirms cancelling the login, a late kind 2 answer from the server goes down an odd path. With a nonzero result it builds a fresh VerifyCodeScreen and calls showPage(4). The user, who has already left the login, suddenly gets the error page of a screen they never saw. With result 0 it builds a screen with asking false, skips finishLogin, and leaves a stale instance behind. Any image in such a message is also decoded into a form nobody is looking at.

The second gap sits inside case 2. A nonzero result calls showPage(4) no matter which page is current. A real answer can only follow sendCommand, which calls showPage(2) before anything comes back. So a genuine answer finds state 2 (waiting) or state 3 (cancel confirmation while waiting). In state 0, 1 or 4 there is no code in flight. An answer then is stale or duplicated, and it should not pull the user off the input form or the cancel confirmation.

I fix both where the decision is made. At the top of handleResult, a null instance is built only for kind 1. Every other kind returns at once, so no screen, image decoding or page change follows. In case 2 the error page is shown only when state is 2 or 3; otherwise the message is dropped and the current page stays. I leave the accepted branch as it is. It already depends on asking, and finishing a login the server has accepted is right even if the user has moved pages. I also considered having the caller filter messages, but only this class knows its own state and whether an instance is alive.

Two examples. With no instance, kind 2 and result 1, the present code builds a screen and shows the error page; the new code returns and nothing appears. With the input form up (state 0), kind 2 and result 5, the present code jumps to the error page; the new code keeps the form and its typed text. Kind 1 with no instance behaves exactly as before: a new screen, asking set, input page shown. A rejected answer in state 2 or 3 still reaches the error page as today. Tests should pin down these four cases and the stale-instance case: after a cancel, a kind 2 answer with result 0 must leave instance null.

Two comments become inaccurate and need mending. The class header says handleResult builds the instance on demand and that every answer either finishes or errors. The resetState comment says the next handleResult starts a new screen. Now only the next request does.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification-code step of login through a single shared instance that handleResult
- * builds on demand. handleResult loads the server's code image into the input form; for a request
- * it shows that form, and for an answer it either finishes the login or shows an error page.
+ * builds when the server asks for a code; other messages without an instance are ignored.
+ * handleResult loads the server's code image into the input form; for a request it shows that
+ * form, and for an answer it either finishes the login or, while a sent code is awaited, shows an
+ * error page.
  * commandAction moves between five pages recorded in state: 0 the input form, 1 confirm cancel
  * from the input, 2 waiting, 3 confirm cancel while waiting, 4 error. finishLogin drops the
  * instance, so the next request builds a fresh screen.
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Leaves the screen with goBack and clears the shared instance, so the next handleResult
+     * Leaves the screen with goBack and clears the shared instance, so the next request for a code
      * starts from a new screen with asking false.
      */
     private void resetState() {
@@ -161,6 +163,12 @@
     // kind 1: the server asks for the code (with its image); kind 2: its answer to the code, result 0 accepted
     public static void handleResult(MainScreen ui, int kind, int result, String input, byte[] image) {
         if(instance == null) {
+            // Only a request for the code opens the screen. An answer that arrives after the
+            // screen was dropped (for example once the login was cancelled) belongs to no
+            // request and is ignored, so it neither builds a new screen nor shows an error page.
+            if(kind != 1) {
+                return;
+            }
             instance = new VerifyCodeScreen(ui);
         }
         VerifyCodeScreen screen = instance;
@@ -216,15 +224,19 @@
             return;
 
         case 2:
-            // An accepted answer finishes the login only while asking and is ignored otherwise;
-            // any nonzero result shows the error page.
+            // An accepted answer finishes the login only while asking and is ignored otherwise.
+            // A nonzero result shows the error page only while a sent code awaits its answer
+            // (the waiting page or the cancel confirmation over it); on any other page it
+            // answers nothing the user is waiting for and the current page stays.
             if(result == 0) {
                 if(screen.asking) {
                     screen.finishLogin(true);
                     return;
                 }
             } else {
-                screen.showPage(4);
+                if(screen.state == 2 || screen.state == 3) {
+                    screen.showPage(4);
+                }
                 return;
             }
             break;
